The placed-widget test only checks one switch, to Celsius. Nothing checks that switching back to Fahrenheit redraws the widget again. A widget that stays stuck on the unit it last drew would pass today. The test should cover the switch back as well.

The test `placedWidgetShowsNoCityUntilASyncAndFollowsTheUnit` places a medium widget and syncs Oslo. It then sets `SettingManager.setIsFahrenheit(app, false)` and calls `onConfigurationChanged` on a freshly built `WidgetConfigService`. Last, it checks that the temperature text matches `getTempC()` run through `TempPresentation.getTemp`. That proves the widget can move to Celsius once. It says nothing about moving back. A widget that cached the Celsius text, or that only redrew when the unit left its default, would still pass. The unit toggle has two directions, so the test should walk both.

The redraw trigger is a long chained call: build the service, create it, get it, and call `onConfigurationChanged(new Configuration())`. I need it twice now, so I'll pull it into a small private helper beside the other helpers such as `tapSnackId`. Copying the chain again would work, but a named helper makes the test read as "change the unit, redraw, check".

For the Fahrenheit step I use the existing `temp(id)` helper. Its comment says it gives the expected text in whatever unit the settings hold now. After `setIsFahrenheit(app, true)` it therefore yields the Fahrenheit text through the same `TempPresentation.getTemp` path the widget uses. Say the stored condition reads 50 °F / 10 °C. Today the test stops once it sees the Celsius text. With the new steps it goes on to expect the Fahrenheit text after the second redraw. A widget still showing the Celsius text there would fail. The same `widget` view object, read again after the sync, is used for every check from then on. This matches how the Celsius check already works, since the custom shadow routes partial updates into the views that `getViewFor` returns.

I keep the Celsius assertion exactly as strict as before and only store its expected string in a local. I don't add an assertion that the two texts differ, because they would coincide at −40 and the stub data should not matter to the test. The existing comment about the configuration change still holds and stays above the first redraw. Nothing else in the file changes.

@@ -95,6 +95,11 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // -2 as the default tells a missing extra apart from the tiny widget's -1.
         return opened.getIntExtra("snackId", -2);
+    }
+
+    /** Sends the configuration change that makes placed widgets redraw in the current unit. */
+    private void redrawWidgets() {
+        Robolectric.buildService(WidgetConfigService.class).create().get().onConfigurationChanged(new Configuration());
     }
 
     @Test
@@ -150,9 +155,14 @@
 
         SettingManager.setIsFahrenheit(app, false);
         // The configuration change makes the widget redraw in the new unit.
-        Robolectric.buildService(WidgetConfigService.class).create().get().onConfigurationChanged(new Configuration());
-        assertEquals(TempPresentation.getTemp(String.valueOf(DBHelper.getCondition(id).getTempC()), app),
-                text(widget, R.id.temperature));
+        redrawWidgets();
+        String celsius = TempPresentation.getTemp(String.valueOf(DBHelper.getCondition(id).getTempC()), app);
+        assertEquals(celsius, text(widget, R.id.temperature));
+
+        // Switching back must redraw in Fahrenheit again rather than keep the Celsius text.
+        SettingManager.setIsFahrenheit(app, true);
+        redrawWidgets();
+        assertEquals(temp(id), text(widget, R.id.temperature));
     }
 
     @Test
